Clearing a mistyped PIN in the lock dialog takes one delete press per digit, and holding the delete key does no more than a single tap. Holding delete should wipe the whole entry at once, so the user can quickly start over.

On the PIN pad, the delete key only has a click listener and the shared touch listener. The click handler blanks the slot at digitCount - 1, decrements digitCount and drops the last character of inputBuilder. The touch listener only vibrates on ACTION_DOWN and returns false. Nothing answers a long press, so a held key still ends in one click on release and removes exactly one digit. For example, after entering 1, 2, 3 we have digitCount 3 and a buffer of "123". Holding delete today leaves digitCount 2 and "12". I want it to leave digitCount 0, an empty buffer and all four slots blank.

The reset logic already exists inline in case 5 of switchState, which blanks every slot, zeroes digitCount and empties inputBuilder. I could call switchState(5), but that also cancels the recorder, retitles the dialog and swaps layouts, and none of that belongs to a key press. I'll put the digit reset in its own small method placed next to appendDigit. A long-click listener on delButton calls it. I'll write the listener as an anonymous View.OnLongClickListener in the constructor rather than adding another interface to the class, because View is already imported and nothing else needs it. I'm leaving numberResultText alone, because a plain delete doesn't touch it either.

The listener must return true. That consumes the long press, so the click that would otherwise follow on release doesn't fire and try a single delete on an already empty entry. That extra delete would be harmless, since both branches are guarded, but it isn't intended. The vibration from onTouch still happens on ACTION_DOWN. A long press on an empty entry does nothing visible. PasswordCheckRunnable instances posted earlier probably still run 300 ms after their key press. Because a long press lasts longer than that, the last one has most likely already fired, and the same timing exists today with single deletes.

A test should enter three digits, perform a long click on the delete key, and check that digitCount is 0, that inputBuilder is empty and that every slot text is empty. It should also check that a subsequent digit lands in slot 0.

@@ -342,6 +342,16 @@
         delButton.setOnClickListener(this);
         delButton.setOnTouchListener(this);
 
+        // Holding delete clears the whole entry; consuming the long press keeps the click from
+        // also firing on release.
+        delButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDigits();
+                return true;
+            }
+        });
+
         // 实例化数字密码的Hash计算器。
         passwordHasher = new DeviceSigner(this.context);
     }
@@ -529,6 +539,19 @@
 
             digitCount++;
         }
+    }
+
+    /**
+     * 清空已输入的数字密码。
+     */
+    private void clearDigits() {
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setText("");
+        }
+
+        digitCount = 0;
+
+        inputBuilder.setLength(0);
     }
 
     /**
